Every request for a verification code goes straight out, however soon it follows the previous one for the same mobile. An impatient double tap can cost two text messages and leave the user unsure which code counts.

Once a code has been requested for a mobile, further requests for that mobile should be held back for 60 seconds, counted afresh when the code is confirmed as sent. A held-back request should tell the user, through the usual message, how many seconds remain. A failed request must not make the user wait, and a different mobile must stay unaffected.

Today sendCode does no checking at all. It builds a parameter map, puts the mobile into it and goes on to the request; on success the view gets onCodeSent and on failure it gets the error text through showMessage. The presenter's only field is the view, so it has no memory of having asked for a code a moment earlier. Two calls in quick succession are two independent requests.

That matters more for this call than for an ordinary one, because its visible effect is a message to somebody's phone. A repeat costs something and may well invalidate the first code, though that is up to the server. The screen may already disable its button or run a countdown after onCodeSent, which still has to be checked, but a countdown started there leaves the time before the answer arrives uncovered. The presenter sees both the call and its outcome, so it is the natural place for the rule.

A simple boolean meaning that a request is running would be the smallest answer, and I reject it for two reasons. It stops protecting the moment the first code is confirmed, which is exactly when an impatient user taps again. It can also stick: the subscription is handed to the view, which can probably drop it when the screen goes away, and then neither callback would reset the flag. A time stamp has neither weakness, since it simply runs out.

I keep the stamps in a map from mobile to time instead of a single last time. Someone who mistypes a number and corrects it must be able to ask for a code for the right one at once, and a single stamp would block that. Remembering only the last mobile would allow the correction, but going from one number to another and back would then slip through. The map lives as long as the presenter and holds a handful of entries at most, so I see no need to clean it up.

The stamp has to be written before the request starts. Written only on success, it would let a double tap through while the first answer is still on its way. Writing it first also keeps the order right if a failure were ever delivered immediately, because the removal would then still come after the write.

On success I write the stamp again, just before onCodeSent. The wait should be measured from the confirmation, not from a tap that may have spent several seconds on a slow network. It also fits a view that starts its own 60-second countdown in that callback: the presenter's interval begins slightly earlier, so it should be over by the time such a countdown ends. If the screen uses a shorter countdown, the user would meet the waiting message after it, so that length is worth checking.

On failure the stamp is removed before the error goes to showMessage. A user whose request failed has received nothing to wait for, and making them sit out a minute after a network error would be worse than today. One corner remains: a request that takes longer than 60 seconds to fail could clear the stamp of a second request for the same mobile. The consequence is one early resend, which is no worse than the present behaviour, so I accept it.

For the clock I use System.nanoTime and compare by subtraction. System.currentTimeMillis would follow any change to the device's date, so setting the clock back could stretch the wait far beyond a minute. On Android nanoTime may stand still during deep sleep, which can only lengthen the wait by the time the device slept. That seems harmless for an interval this short.

Take the mobile 13800000000, requested and confirmed, then requested again 10 seconds after the confirmation. Under the present lines the second call fills a new map and sends a second request. Under the new ones 50 seconds remain, so the view receives "Please wait 50 s before requesting another code" and the method returns without starting a request or calling setRequest. At 60 seconds the remainder is zero and the request goes out normally.

Rounding deserves care. With half a second left, plain integer division would give 0, and 0 is the value that means the request may go, so the limit would end up to a second early. I round up, so half a second reads as 1 and zero is returned only when the interval has truly passed. A mobile with no stamp also gives 0.

Callers will notice one thing: showMessage can now be called before sendCode returns. Since failures already arrive there, the view should cope, but any state it sets after calling sendCode would now follow the message. AliInfoActivity obtains its presenter through getInstance with itself as the view, and that call is untouched. The mobile parameter becomes final because the callbacks now refer to it, which also satisfies older Java language levels and changes nothing for callers. The wait belongs to one presenter, so reopening the screen starts afresh; the server's own limit, if it has one, remains the real authority.

A test should use a fake view and pin four things: a second call for the same mobile inside the interval produces a message and no new subscription, a call for another mobile goes through, a failure permits an immediate retry, and a success restarts the interval. Time is read directly from the system, so the end of the interval is awkward to test without waiting. I leave the clock as it is, because an injectable one would be a lot of machinery for a single comparison.

@@ -9,13 +9,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each getInstance call returns a new instance bound to the view passed in. All callbacks go to
  * that view.
+ *
+ * <p>Verification codes are limited per mobile: after one has been requested, another request for
+ * the same mobile is held back until the resend interval has passed. The limit belongs to this
+ * instance and is not shared with other presenters.
  */
 public class AliInfoPresenterImpl implements AliInfoPresenter {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * How long a mobile has to wait before another code can be requested for it.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private AliInfoPresenter.AliInfoView view;
+
+    /**
+     * The System.nanoTime value from which the resend interval counts, by mobile. A mobile whose
+     * last request failed has no entry.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     private AliInfoPresenterImpl(AliInfoPresenter.AliInfoView aView) {
         view = aView;
@@ -30,7 +48,17 @@
     }
 
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        long waitSeconds = secondsUntilNextCode(mobile);
+        if (waitSeconds > 0) {
+            // No request is made here, so the view gets the message but no new subscription.
+            view.showMessage("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        // The interval starts before the request, so that a second tap is held back while the
+        // first answer is still on its way.
+        codeRequestedAt.put(mobile, System.nanoTime());
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // The mobile is sent under the key "mobile". Success calls onCodeSent, and failure
@@ -40,6 +68,8 @@
 
                     @Override
                     public void onSuccess(CommonEntity commonEntity) {
+                        // The user waits from the moment the code is confirmed, not from the tap.
+                        codeRequestedAt.put(mobile, System.nanoTime());
                         view.onCodeSent();
                     }
 
@@ -50,6 +80,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // No code went out, so the user may try again at once.
+                        codeRequestedAt.remove(mobile);
                         view.showMessage(error);
                     }
                 });
@@ -114,4 +146,22 @@
 
         view.setRequest(requestCall);
     }
+
+    /**
+     * Returns how many seconds are left before another code can be requested for the mobile, or 0
+     * if it can be requested now.
+     */
+    private long secondsUntilNextCode(String mobile) {
+        Long requestedAt = codeRequestedAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long remaining = CODE_RESEND_INTERVAL_NANOS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
 }
